The flight card remembers which route is selected only as a position in the route list. When the card reloads and the new result lists the routes in another order, or drops one, the deeplink and URL silently switch to a different flight or become null. A reload should keep the selection on the same route by its id, and fall back to the first route when that route is gone. Callers also need a way to read the current selection and its route. The deeplink and URL should return null rather than throw when no trips are loaded or the index is negative.

Today the card stores the selection as a bare `selectedIndex`. `setSelectedIndex` writes it, and `getDeeplink` and `getUrl` each index into `trips.getRoutes()` with it. The only guard is `size() <= selectedIndex`, which returns null. `loadFromJson` assigns `trips = tmp` and leaves the index untouched. So after a reload the index points at whatever route now sits in that slot, and it has no tie to the flight the user picked.

Take two routes X and Y with `selectedIndex` 1, so Y is selected. If the next load returns them as Y, X, the deeplink today is X's, which is the wrong flight with no sign of it. If the next load returns only X, the guard sees 1 <= 1 and the deeplink and URL become null, even though a perfectly good route exists.

The fix rests on the route id, which the card already treats as a route's identity. `saveFlightIds` stores it, and `getCardType` builds its value from it. Before replacing `trips`, I capture the currently selected route. After the assignment I look up that route's id in the new route list and move `selectedIndex` to its position, or to 0 if no route carries it. With the reordered list Y, X, the index becomes 0 and the deeplink stays Y's. With only X left, the index becomes 0 and the card links to X instead of returning null.

I consider storing a selected route id alongside the index, or in place of it. Callers and the view code set the selection by position, though, and `setSelectedIndex` is the public way in. Keeping the index as the source of truth and only re-resolving it on reload changes nothing for them. The captured route is the one piece of state I need, and it lives only for the duration of the reload.

The first load needs care. If `trips` is still null, there is no previous selection, and a caller may already have set an index. So I only capture a previous route when `trips` is non-null, and leave the index alone otherwise. Likewise, if the old index was already out of range, the captured route is null and the index is kept as it was. That keeps the current behaviour for that odd case rather than inventing one. A route whose id is null never matches in the lookup, so such a selection falls back to 0.

To share the lookup, I add a public `getSelectedRoute` and a `getSelectedIndex`. `getSelectedRoute` returns the route at the index, or null when `trips` is null or the index is negative or at or past the end. `getDeeplink` and `getUrl` then go through it. This does make two caller-visible differences, both named in the task. Before a successful load they return null instead of throwing a NullPointerException on `trips`, and a negative index now gives null instead of an index exception from `get`. An index at or past the end still gives null, as before. `getTrips` is untouched, so the route page code that calls `getTrips().isFirstRouteHasDetail()` still gets the same object.

Three comments become false and need mending. The field comment says the getters below dereference `trips`, which now holds only for `getCardType`. The `setSelectedIndex` comment says the first route is used until a caller changes the index, but a reload now moves it too. The old note in `getDeeplink` about the end of the list now belongs with `getSelectedRoute`. The empty-result path in `loadFromJson` throws before reaching the assignment, so it leaves both `trips` and the selection as they were.

A test should load X, Y, select index 1, then reload with Y, X and expect index 0 and Y's deeplink. It should reload with only X and expect index 0 and X's URL. It should call `setSelectedIndex(1)` before any load, then load X, Y, and expect the index to stay 1. It should also check that `getDeeplink` on a fresh card and with index -1 returns null.

@@ -35,7 +35,8 @@
     private int selectedIndex;
     /**
      * The model class shares this class's simple name, hence the qualified name. The field stays
-     * null until loadFromJson succeeds, and the getters below dereference it.
+     * null until loadFromJson succeeds. getTrips returns it as is and getCardType dereferences it,
+     * while the selected-route getters return null until it is set.
      */
     private com.yahoo.android.cards.cards.flight.model.FlightCard trips;
 
@@ -74,7 +75,14 @@
             throw new CardException("No valid flight card found.");
         }
 
+        // On a reload, keep the selection on the route that was selected before, by its id, since
+        // the new result may list routes in another order. If that route is gone, fall back to
+        // the first route. On the first load, an index set by a caller is left as is.
+        FlightRoute previousRoute = trips == null ? null : getSelectedRoute();
         trips = tmp;
+        if (previousRoute != null) {
+            selectedIndex = indexOfRoute(previousRoute.getId());
+        }
         // Cached loads skip this step. It also needs CardManager to be ready and at least one
         // route to exist.
         if (!fromCache) {
@@ -171,21 +179,55 @@
     }
 
     /**
-     * selectedIndex starts at 0, so the first route is used until a caller changes it.
+     * selectedIndex starts at 0, so the first route is used until a caller changes it. A reload
+     * moves it to wherever the selected route now sits, or back to 0 if that route is gone.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the route at selectedIndex, or null when no trips are loaded or the index is
+     * negative or at or past the end of the route list.
+     */
+    public FlightRoute getSelectedRoute() {
+        if (trips == null) {
+            return null;
+        }
+        List<FlightRoute> routes = trips.getRoutes();
+        if (selectedIndex < 0 || selectedIndex >= routes.size()) {
+            return null;
+        }
+        return routes.get(selectedIndex);
+    }
+
+    /**
+     * Position of the route with the given id in the current trips, or 0 when no route has it.
+     */
+    private int indexOfRoute(String routeId) {
+        List<FlightRoute> routes = trips.getRoutes();
+        for (int i = 0; i < routes.size(); i++) {
+            if (routeId != null && routeId.equals(routes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getDeeplink() {
-        // Returns null when selectedIndex is at or past the end of the route list.
-        return trips.getRoutes().size() <= selectedIndex ? null : trips.getRoutes().get(selectedIndex).getDeeplink();
+        FlightRoute route = getSelectedRoute();
+        return route == null ? null : route.getDeeplink();
     }
 
     @Override
     public String getUrl() {
-        return trips.getRoutes().size() <= selectedIndex ? null : trips.getRoutes().get(selectedIndex).getUrl();
+        FlightRoute route = getSelectedRoute();
+        return route == null ? null : route.getUrl();
     }
 
     @Override
